Reporting behaviour is set through eight separate calls: encryption, compression, batch sizes, batch count, report interval, and the realtime, batch and background switches. An app that moves between delivery profiles, say one for metered networks and one for Wi-Fi, has to repeat the right subset of calls at every switch point, and nothing keeps those places in step. Let callers describe such a profile once, keep it, and apply it to any backend as a unit. Settings the profile does not mention must be left alone. Existing methods and implementing classes must keep working unchanged.

The interface lets a caller shape reporting one value at a time. setEncryptEnabled and setCompressEnabled sit next to each other, setBatchSizes is in another group, setMaxBatchCount and setReportInterval in a third, and the realtime, batch and background switches come near the end. Each is a void method taking bare values, so the only way to express "these settings belong together" is to write the calls one after another in the right place.

That is fine for a single setup at startup. It gets awkward once an app has more than one delivery profile. The choice of which settings a profile covers then lives in the sequence of calls, and every point that switches profile repeats that sequence. If one of them later gains a changed interval and another does not, nothing in the types shows the mismatch.

What I want is a value that holds a chosen subset of those eight settings and can be applied to any AppLogApi. I call it ReportOptions and nest it in the interface, because it only makes sense in terms of these setters. Its own setters carry the same names and parameter names as the interface methods and return the object so they chain. applyTo then passes on what was chosen.

The important property is the difference between "off" and "not mentioned". The fields are therefore boxed, Boolean and Integer, with null meaning nobody chose a value. With plain booleans, a profile that only concerns the interval would also push false into encryption, compression and all three report switches, which is a much larger effect than the caller asked for. Skipping null fields means the backend gets no call at all for them, so I need no assumption about its current values or defaults.

Take a metered profile with compression true, batch sizes 10 and 50, and a report interval of 60. Today that is three calls, setCompressEnabled(true), setBatchSizes(10, 50) and setReportInterval(60), repeated wherever the app enters that state. With the new type the three values are written once, and applyTo makes exactly those three calls with those values. setEncryptEnabled, setMaxBatchCount and the three report switches are not called.

The second case worth checking is a profile that holds only setBackgroundReportEnabled(false). The field becomes Boolean.FALSE, which is not null, so applyTo calls setBackgroundReportEnabled(false) once and nothing else. An explicit false survives and the other seven settings stay out of it. An options object with nothing chosen makes no calls.

I considered declaring a new method on the interface that takes the group. An abstract one would force every implementing class to change, which the request rules out. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, and that would have to be checked first. Putting applyTo on the options object needs neither: the interface's set of methods stays as it is, and the object calls only setters that every backend already has to provide.

Batch sizes need a little care because they are a pair. setBatchSizes takes a minimum and a maximum together, and there is no getter beside it that would let me fill in a missing half. So the options object also takes both at once, and the two fields are always set together. applyTo can then test the minimum alone and unbox the maximum safely.

I do not validate anything. The interface says nothing about units for the interval or about whether a minimum above the maximum is acceptable, so a check here would be a rule I made up, and it could reject values a backend takes today. A profile with sizes 50 and 10 passes them on in that order, just as a direct call does, and the implementer decides what happens.

The order in applyTo is fixed: encryption and compression, then sizes, count and interval, and the three report switches last. I want a backend that reacts at once to a mode being turned on to find the sizes and interval of the same profile already in place. It is not a transaction, though. If a setter throws, the calls before it have taken effect and the later ones are not made, which is also what happens with a hand-written sequence.

The object is mutable and makes no promise about threads, and its comment says so. Calling a setter twice keeps the last value. Applying does not consume anything, so one instance can go to the same backend repeatedly or to several backends. I leave out a way to unset a value, since building a fresh object is just as short.

setReportSwitches stays outside the group. Its comment already warns that the four flags are positional and have no names, and wrapping them would either repeat the names first to fourth or make me guess at meanings. I extend that comment to say they are not covered, so nobody assumes a profile controls them. setAutoTrackEnabled and setPrivacyMode are left out as well, because they do not read as settings for packing and sending reports.

Some comments need attention. The opening comment says no implementation appears here, which stops being true once a class with method bodies is nested inside, so I restrict that statement to the operations and mention the exception. The setters the group covers get a short note pointing to it. That helps a reader who lands on one of them, and it reminds whoever changes a setter that the grouped form has to follow.

A test can use a recording implementation of AppLogApi, or a mock, and pin down four things: an empty object triggers no calls, each setting alone triggers only its own setter, an explicit false is delivered, and a full profile delivers all eight in the documented order with the sizes not swapped. Compatibility is mostly settled by the shape of the change, as no method signature moves. The one thing to check is that implementing classes now inherit a member type called ReportOptions, so a class of the same simple name used inside one of them would be shadowed. That is probably not the case, but a search settles it.

@@ -2,9 +2,11 @@
  * Declares the operations an analytics logging backend exposes. They cover startup and device
  * registration, foreground and background lifecycle hooks, and event recording and flushing. They
  * also cover identity and A/B version getters and setters, common parameters and headers, report
- * switches, and many callback and listener registrations. No implementation appears here, so call
- * order and threading rules belong to implementers. Several parameter and return types, such as
- * AppLog, UrlConfig and LogData.DataInterceptor, come from the same package.
+ * switches, and many callback and listener registrations. The operations have no implementation
+ * here, so call order and threading rules belong to implementers. The only code is the nested
+ * ReportOptions, which groups some of the report settings and passes them to the setters below.
+ * Several parameter and return types, such as AppLog, UrlConfig and LogData.DataInterceptor, come
+ * from the same package.
  */
 package com.ss.android.common.applog;
 
@@ -82,6 +84,9 @@
 
     void setAntiCheatingEnabled(boolean enabled);
 
+    /**
+     * ReportOptions can carry this setting and setCompressEnabled as part of a group.
+     */
     void setEncryptEnabled(boolean enabled);
 
     void setCompressEnabled(boolean enabled);
@@ -108,6 +113,9 @@
 
     void recordEventCount(String eventName, int count, long time);
 
+    /**
+     * ReportOptions can carry both sizes as part of a group, always as a pair.
+     */
     void setBatchSizes(int minSize, int maxSize);
 
     void flush();
@@ -231,7 +239,8 @@
 
     /**
      * The four flags are positional and carry no names, so callers must keep the order the
-     * implementation reads them in.
+     * implementation reads them in. ReportOptions does not cover them, since it only groups
+     * settings that have a name of their own.
      */
     void setReportSwitches(boolean first, boolean second, boolean third, boolean fourth);
 
@@ -239,6 +248,9 @@
 
     void setChildMode(boolean enabled);
 
+    /**
+     * ReportOptions can carry this setting and setReportInterval as part of a group.
+     */
     void setMaxBatchCount(int count);
 
     void setReportInterval(int interval);
@@ -247,6 +259,10 @@
 
     void setPrivacyMode(boolean enabled);
 
+    /**
+     * ReportOptions can carry this switch and the batch and background ones that follow. It
+     * applies them after all its other settings.
+     */
     void setRealtimeReportEnabled(boolean enabled);
 
     void setBatchReportEnabled(boolean enabled);
@@ -254,4 +270,104 @@
     void setBackgroundReportEnabled(boolean enabled);
 
     void setAutoTrackEnabled(boolean enabled);
+
+    /**
+     * A reusable group of the settings that shape how reports are packed and sent. Each setter
+     * here matches the AppLogApi method of the same name. A setting that was never chosen stays
+     * null and is skipped by applyTo, which keeps it distinct from an explicit false or zero.
+     * Instances are mutable and not safe for use from several threads at once.
+     */
+    final class ReportOptions {
+
+        private Boolean encryptEnabled;
+
+        private Boolean compressEnabled;
+
+        private Integer minBatchSize;
+
+        private Integer maxBatchSize;
+
+        private Integer maxBatchCount;
+
+        private Integer reportInterval;
+
+        private Boolean realtimeReportEnabled;
+
+        private Boolean batchReportEnabled;
+
+        private Boolean backgroundReportEnabled;
+
+        public ReportOptions setEncryptEnabled(boolean enabled) {
+            encryptEnabled = enabled;
+            return this;
+        }
+
+        public ReportOptions setCompressEnabled(boolean enabled) {
+            compressEnabled = enabled;
+            return this;
+        }
+
+        public ReportOptions setBatchSizes(int minSize, int maxSize) {
+            minBatchSize = minSize;
+            maxBatchSize = maxSize;
+            return this;
+        }
+
+        public ReportOptions setMaxBatchCount(int count) {
+            maxBatchCount = count;
+            return this;
+        }
+
+        public ReportOptions setReportInterval(int interval) {
+            reportInterval = interval;
+            return this;
+        }
+
+        public ReportOptions setRealtimeReportEnabled(boolean enabled) {
+            realtimeReportEnabled = enabled;
+            return this;
+        }
+
+        public ReportOptions setBatchReportEnabled(boolean enabled) {
+            batchReportEnabled = enabled;
+            return this;
+        }
+
+        public ReportOptions setBackgroundReportEnabled(boolean enabled) {
+            backgroundReportEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Calls the matching setter of the given backend for every chosen setting. The three
+         * report switches come last, so the sizes and interval are in place before them.
+         */
+        public void applyTo(AppLogApi api) {
+            if (encryptEnabled != null) {
+                api.setEncryptEnabled(encryptEnabled);
+            }
+            if (compressEnabled != null) {
+                api.setCompressEnabled(compressEnabled);
+            }
+            // The two sizes are only ever set together.
+            if (minBatchSize != null) {
+                api.setBatchSizes(minBatchSize, maxBatchSize);
+            }
+            if (maxBatchCount != null) {
+                api.setMaxBatchCount(maxBatchCount);
+            }
+            if (reportInterval != null) {
+                api.setReportInterval(reportInterval);
+            }
+            if (realtimeReportEnabled != null) {
+                api.setRealtimeReportEnabled(realtimeReportEnabled);
+            }
+            if (batchReportEnabled != null) {
+                api.setBatchReportEnabled(batchReportEnabled);
+            }
+            if (backgroundReportEnabled != null) {
+                api.setBackgroundReportEnabled(backgroundReportEnabled);
+            }
+        }
+    }
 }
